The service decides whether to upload the GCM token to the backend from a single yes/no "sent" flag. The flag records that some token was sent but not which one. If the token the device now holds differs from the one the backend received, nothing is uploaded and the backend keeps an old token. This can happen when preferences are restored onto another install, or when a rotation is missed. The service should upload whenever the current token is not the one last delivered successfully, and otherwise behave as it does today.

Today the background task fetches the token from InstanceID and then asks hasSent(). That method reads one boolean stored under the package name plus "_sentTokenToServer". If the flag is false, it calls registerForNotifications(token). Either way it subscribes to the package topic and then calls updateSent(true). On any exception it calls updateSent(false). The token itself is never stored. Once a run succeeds, the flag stays true until something clears it.

That is the weakness. The flag answers "did we ever send a token?" when the real question is "did we send this token?". The instance service clears the flag on a token refresh by calling RSGcmRegistrationService.updateSent(false) before it restarts this service, which covers the normal rotation path. Any route where the token changes without that callback running leaves the flag true. The backend then keeps a token the device no longer answers to. Default shared preferences can also be carried to another install while the instance ID is not, and that gives exactly this mismatch. Either way the device silently stops getting notifications meant for it.

Here is a concrete case for package p. The preferences hold p_sentTokenToServer = true from a run that sent token "A", and getToken now returns "B". Under the present lines, hasSent() returns true, registerForNotifications is skipped, and the device subscribes with "B" while the backend still holds "A". Under the new lines, the stored token "A" is compared with "B". The check fails, "B" is uploaded, and after the subscribe succeeds the flag is set to true and "B" is recorded. On the next run with "B" unchanged, the flag is true and the stored value matches, so no upload happens, which matches today's steady state.

One alternative is to drop the flag and upload on every run. The code clearly tries to avoid repeated uploads, and the comment says later getToken calls are local. Uploading on every app start just to cover a rare mismatch is wasteful. Another option is to replace the boolean with the stored token alone. That would change the meaning of an existing preference key and break the contract the instance service relies on, where updateSent(false) forces the next upload. So I keep the boolean key exactly as it is and add a second key beside it, the package name plus "_sentTokenValue", holding the last token delivered. The existing stored format stays readable and nothing that writes the flag today needs to change.

The one-argument updateSent(Boolean) keeps its signature, because the instance service calls it with false. It now delegates to a two-argument form with a null token. The two-argument form stores the flag the same way as before: true only for Boolean.TRUE, false for false and for null. It records the token only when the stored flag is true and the token is non-null, and otherwise removes the recorded token. So updateSent(false) from the refresh path clears both, and the failure path in the task does the same. The comment on that catch block needs to say so. The no-argument hasSent() still returns just the flag, defaulting to false, so any other reader of it sees the same answer. A new hasSent(String) requires the flag and an equal stored token, and treats a null token as never sent.

The two places that read or write preferences both repeated the getDefaultSharedPreferences call and the key concatenation. With a second key that repetition would double, and a mismatch between the key written and the key read would quietly defeat the feature. So I pull the preferences lookup and both key builds into small private helpers. The comment explaining the "p_sentTokenToServer" shape moves onto the helper that builds that key. The helpers are private, so the outside surface is only the new overloads and the new suffix constant, all package-level.

Inside the task, the check becomes hasSent(token) and the success call becomes updateSent(true, token). These are the two places that give the feature its effect. The comment above the check should say the token is sent unless this exact token went out already. The comment above the success call should say the token is recorded along with the flag. The header comment at the top of the file describes the rule as "only while the flag is false" and must be rewritten, or it would be false after this.

There are edge cases. An install upgraded from the current code may have the flag true and no stored token. hasSent(token) compares against null, fails, and uploads once more, then records the token. That is one redundant upload per existing device, which I accept, because the old state cannot prove which token the backend has. If getToken were ever to return null, the new check reports not-sent and registerForNotifications(null) is called. That is the same call the present code makes when the flag is false. The success path then removes any recorded token, so the next run tries again. Since apply() is asynchronous, a read right after a write in the same process still sees the in-memory value, so the task's own sequencing is safe.

Ordering stays as it is. The upload still comes before the subscribe, and the flag and token are written only after both return without throwing. A failed subscribe after a successful upload still leaves the state cleared and causes a resend. That matches the existing "any failure resets" rule, and I do not want to change it as part of this.

Nothing outside the class needs to change. The instance service keeps calling updateSent(false) and restarting the service, and the application keeps starting it the same way. Both now also clear or refresh the recorded token through the same calls.

A test should pin down four things. First, with the flag true and stored token "A", hasSent("B") is false and hasSent("A") is true. Second, updateSent(false) leaves hasSent() false and hasSent("A") false. Third, updateSent(true, "A") followed by updateSent(true) leaves hasSent() true but hasSent("A") false. Fourth, a preferences set holding only the old boolean key yields false from hasSent(token) for any token, which guarantees the one-time upload after upgrade.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GCM token in a background task each time the service handles an intent. It sends the
- * token to the backend only while the "sent" flag in default shared preferences is false, then
- * subscribes to a topic named after the package and sets the flag. Any failure resets the flag to
- * false, so the next run uploads the token again.
+ * token to the backend while the "sent" flag in default shared preferences is false, or when the
+ * token differs from the one recorded at the last successful run. It then subscribes to a topic
+ * named after the package, sets the flag and records the token. Any failure resets the flag to
+ * false and forgets the recorded token, so the next run uploads the token again.
  */
 package com.gartefen.notifications;
 
@@ -32,26 +33,70 @@
     }
 
     /**
-     * Stores true only for Boolean.TRUE; false and null both store false.
+     * Stores true only for Boolean.TRUE; false and null both store false. The recorded token is
+     * cleared, so a later check against any token reports it as not sent.
      */
     static void updateSent(Boolean sent)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RSApplication.getInstance());
-        // The key is the package name followed by the suffix; for package p it is
-        // "p_sentTokenToServer".
-        String sentKey = RSApplication.getInstance().getPackageName()+SENT_TOKEN_TO_SERVER;
-        sharedPreferences.edit().putBoolean(sentKey, Boolean.TRUE.equals(sent)).apply();
+        updateSent(sent, null);
+    }
+
+    /**
+     * Stores true only for Boolean.TRUE; false and null both store false. The token is recorded
+     * only when the flag is stored as true and the token is not null; otherwise any recorded
+     * token is removed.
+     */
+    static void updateSent(Boolean sent, String token)
+    {
+        boolean sentValue = Boolean.TRUE.equals(sent);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(sentKey(), sentValue);
+        if(sentValue && token != null) {
+            editor.putString(sentTokenKey(), token);
+        } else {
+            editor.remove(sentTokenKey());
+        }
+        editor.apply();
     }
 
     static boolean hasSent()
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RSApplication.getInstance());
-        String sentKey = RSApplication.getInstance().getPackageName()+SENT_TOKEN_TO_SERVER;
         // Defaults to false, so the first run on a device sends the token.
-        return sharedPreferences.getBoolean(sentKey, false);
+        return getPreferences().getBoolean(sentKey(), false);
+    }
+
+    /**
+     * True only when the flag is set and the recorded token equals the given one. A null token
+     * never counts as sent.
+     */
+    static boolean hasSent(String token)
+    {
+        if(token == null || !hasSent()) {
+            return false;
+        }
+        return token.equals(getPreferences().getString(sentTokenKey(), null));
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(RSApplication.getInstance());
+    }
+
+    private static String sentKey()
+    {
+        // The key is the package name followed by the suffix; for package p it is
+        // "p_sentTokenToServer".
+        return RSApplication.getInstance().getPackageName()+SENT_TOKEN_TO_SERVER;
+    }
+
+    private static String sentTokenKey()
+    {
+        return RSApplication.getInstance().getPackageName()+SENT_TOKEN_VALUE;
     }
 
     public final static String SENT_TOKEN_TO_SERVER = "_sentTokenToServer";
+
+    final static String SENT_TOKEN_VALUE = "_sentTokenValue";
 
     public void getTokenInBackground()
     {
@@ -69,8 +114,8 @@
                     InstanceID instanceID = InstanceID.getInstance(RSApplication.getInstance());
                     String token = instanceID.getToken(senderId, scope);
 
-                    // Send the token to the server only if it hasn't been sent yet
-                    if(!hasSent()) {
+                    // Send the token to the server unless this exact token has been sent already
+                    if(!hasSent(token)) {
                         GarteFenAPI.getInstance().registerForNotifications(token);
                     }
 
@@ -82,13 +127,14 @@
 
                     RSLog.i(TAG, "GCM Registration Token: " + token);
 
-                    // Set only after the token fetch and the subscribe have both returned without
-                    // throwing.
-                    updateSent(true);
+                    // Set, together with the token that was delivered, only after the token fetch
+                    // and the subscribe have both returned without throwing.
+                    updateSent(true, token);
 
                 } catch (Exception e) {
                     RSLog.d(TAG, "Failed to complete token refresh", e);
-                    // Clearing the flag makes the next run send the token to the backend again.
+                    // Clearing the flag and the recorded token makes the next run send the token
+                    // to the backend again.
                     updateSent(false);
                 }
                 return null;
